The SQL asset scripts are not always split into the statements they contain. A blank-line block that opens with a `--` comment is skipped whole, so a statement written under its comment never runs. A script that mixes LF and CRLF line endings is only split at one of the two kinds of blank line. Blank lines that hold spaces do not separate statements. Text is decoded with the device's default charset. The effect is a schema or migration that silently runs fewer statements than the script holds. Every statement in a script should run exactly once, and comment-only blocks should still be ignored.

Today `executeSql` reads an asset into a string and decodes the bytes with the platform default charset. It splits the text on `"\n\n"`. Only if that yields a single piece does it split again on `"\r\n\r\n"`. Each piece that does not start with `--` goes to `database.execSQL`. Every schema and migration statement the app has passes through this one routine, so any mistake in the splitting becomes a database that differs from what the scripts describe.

The most visible weakness is the comment rule, and the comment in the code states it plainly: a chunk that starts with `--` is skipped whole, including any statement under the comment. Putting a one-line explanation right above an ALTER or CREATE is the natural way to write a migration. Take the chunk "-- track retries\nALTER TABLE t ADD COLUMN c INTEGER;". The present code skips it entirely. The version number still advances, and the column never exists. With the new lines, the comment line is dropped, the ALTER is trimmed and executed, and a chunk made only of comment lines reduces to an empty string and is skipped as before.

The second weakness is the line-ending fallback. It only triggers when the LF split finds nothing. A file saved mostly with CRLF but holding one LF-only blank line splits into two pieces, and all the CRLF-separated statements stay glued together inside them. Android's `execSQL` does not support several statements in one call, so probably only the first statement of each glued piece runs and the rest are lost without any error. Consider the input "A;\r\n\r\nB;\n\nC;". Today it splits into "A;\r\n\r\nB;" and "C;", and B probably never runs. With the new lines, every "\r\n" becomes "\n" before splitting. The text becomes "A;\n\nB;\n\nC;" and splits into three statements.

Folding CRLF into LF first is simpler than trying both separators and guessing which one the file uses. It also makes the later per-line comment check straightforward, because lines no longer carry a trailing "\r". I considered splitting on a regex that accepts either ending. The comment stripping would still have to deal with stray carriage returns, so normalising once is cleaner.

While I am changing the separator, I also let a blank line that holds only spaces or tabs count as a separator, using the pattern `"\n[ \t]*\n"`. An editor that leaves indentation on an empty line otherwise produces the same gluing problem as mixed endings, and nobody looking at the script can see the difference. Three or more consecutive newlines still leave a piece that starts with a newline. Today such a piece is not treated as a comment block, because it does not start with `--`. After the change, the per-chunk trimming handles it.

Decoding moves to explicit UTF-8. The default charset is usually UTF-8 on Android, but the code should not depend on that for a file shipped inside the APK. A non-ASCII default value or comment would otherwise be decoded differently on an unusual device. A leading byte-order mark is dropped as well. Without that, the first line of a BOM-prefixed script would start with an invisible character. `trim` does not remove that character, so a comment on the first line would go unrecognised and be passed to SQLite with a stray character in front.

The comment handling goes into a small private static helper. It walks the lines of a chunk and drops those whose first non-blank characters are `--`. It rejoins the rest with newlines and trims the result. Only whole-line comments are removed. A trailing comment after code on the same line stays in the statement, and SQLite accepts it. One theoretical edge is a multi-line string literal with a line starting with `--`. The scripts are DDL, so I accept that limit rather than writing a tokenizer.

Empty results are now skipped explicitly. That covers comment-only chunks and also whitespace-only pieces, such as the "\n" piece produced when a script ends with three newlines. The present code would hand that piece straight to `execSQL` with nothing to run.

Behaviour that callers can notice changes in one deliberate way: statements that used to be swallowed now execute. A block that a script author meant to disable by commenting only its first line would start running. That is unlikely, because a commented-out statement normally has `--` on every line, and such a block still reduces to nothing. The error handling stays as it is. `IOException` is printed, and `onCreate` and `onUpgrade` keep their try blocks. The method names and the version constants do not change either, so the DAO wrappers that hold a `DatabaseHelper` are unaffected. The class header comment needs a short amendment so it says that full-line comments are dropped rather than implying whole blocks are. The old inline comment about skipped chunks goes away because it is no longer true.

A test should drive `executeSql` through the create path with a mocked `SQLiteDatabase` and small asset files. It should check that a comment above a statement still leads to exactly one `execSQL` call with the comment removed. A CRLF file with a single LF blank line should produce one call per statement. A chunk of only comment lines, and a trailing whitespace-only piece, should produce no call. A blank line holding spaces should separate two statements. A UTF-8 literal with a non-ASCII character should arrive intact.

@@ -2,8 +2,9 @@
  * Builds and upgrades the app's SQLite database from SQL scripts in the assets folder, through
  * OrmLite's open helper. A fresh install runs the base schema and then every migration script from
  * version 2 through the current version. An upgrade runs only the scripts above the old version.
- * Each script is split at blank lines and run one statement at a time, and read or SQL errors are
- * printed rather than rethrown.
+ * Each script is decoded as UTF-8, split at blank lines whatever the line endings, stripped of
+ * full-line comments and run one statement at a time, and read or SQL errors are printed rather
+ * than rethrown.
  */
 package ch.jalrovex.snapshare.repository.database;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -52,22 +54,27 @@
     private void executeSql(SQLiteDatabase database, String filePath) throws SQLException {
 
         try (InputStream fileInputStream = context.getAssets().open(filePath)) {
-            // Decodes the bytes with the platform default charset.
-            String content = new String(ByteStreams.toByteArray(fileInputStream));
-
-            // split into sql statements separated by blank lines
-            String[] sqlStatements = content.split("\n\n");
-            // One piece means no LF blank lines were found, so the file is split again on Windows
-            // CRLF line endings.
-            if (sqlStatements.length == 1) {
-                sqlStatements = content.split("\r\n\r\n");
+            // Scripts are stored as UTF-8, whatever the device's default charset is.
+            String content = new String(ByteStreams.toByteArray(fileInputStream),
+                                        StandardCharsets.UTF_8);
+            // A byte order mark would otherwise hide a comment on the first line.
+            if (content.startsWith("\uFEFF")) {
+                content = content.substring(1);
             }
 
-            // execute each statement, skipping comment blocks
-            for (String sql : sqlStatements) {
-                // A chunk that starts with -- is skipped whole, including any statement that
-                // follows the comment in that same chunk.
-                if (!sql.startsWith("--")) {
+            // Windows CRLF line endings are folded into LF first, so a script that mixes both
+            // styles is still split at every blank line.
+            content = content.replace("\r\n", "\n");
+
+            // split into sql statements separated by blank lines, including blank lines that
+            // hold only spaces or tabs
+            String[] sqlStatements = content.split("\n[ \t]*\n");
+
+            // execute each statement once its comment lines are stripped, skipping chunks that
+            // hold nothing but comments or whitespace
+            for (String chunk : sqlStatements) {
+                String sql = stripCommentLines(chunk);
+                if (!sql.isEmpty()) {
                     database.execSQL(sql);
                 }
             }
@@ -75,6 +82,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Drops every line whose first non-blank characters are --, so a comment above a statement no
+     * longer hides the statement, and trims what is left.
+     */
+    private static String stripCommentLines(String chunk) {
+        StringBuilder sql = new StringBuilder();
+        for (String line : chunk.split("\n")) {
+            if (line.trim().startsWith("--")) {
+                continue;
+            }
+            if (sql.length() > 0) {
+                sql.append('\n');
+            }
+            sql.append(line);
+        }
+        return sql.toString().trim();
     }
 
     private void executeMigrationScripts(SQLiteDatabase database, int fromVersion, int toVersion)
